The nine cells of this collage grid each spell out their own width, height, x and y as separate integer expressions, next to the same view setup written out nine times. The rule that cells meet exactly and that the last cell of a row and the bottom row take the leftover pixels is therefore restated by hand, and one wrong term would leave a gap or an overlap. We want that rule to live in one place, with each cell saying only where it sits in the grid. Every cell must keep its present size, position, border fractions and order.

At present prepareItems holds two int variables, w and h, and reassigns both before every cell. Each cell then constructs a CommonItemView, sets MATRIX scaling, wraps w and h in FrameLayout.LayoutParams, attaches itemViewListener, and calls setX and setY with expressions of its own. After that come the border fractions. Only the numbers vary between cells; the construction steps are identical all nine times.

The awkward part is less the repetition itself than the fact that a cell's size and its neighbour's offset are tied together by nothing except careful typing. The last cell of the middle row computes its width by subtracting layoutWidth / 3 * 2, and a few lines further on its x is layoutWidth / 3 + layoutWidth / 3. Those agree because of how integer division binds, and the existing comments have to explain that. The same relation is written in yet another form for the bottom row, with three added quarters.

If someone tidies one of those expressions, for example by turning layoutWidth / 3 * 2 into layoutWidth * 2 / 3, the code still compiles and looks right. At a width of 1003 the first gives 668 and the second also gives 668, but at 1004 they give 668 and 669, so the last cell would be a pixel short of the right edge. That kind of slip is easy to make and hard to see, which is why I want the arithmetic written once.

What identifies a cell here is its row, its column and how many cells share that row. The height always comes from a division by three, and the width from a division by two, three or four depending on the row. So I introduce a private method, createGridCell, taking those three integers, and let it derive all four geometry values. The row count becomes a constant, ROW_COUNT, since every row uses the same one.

Inside the method the offset comes first: x is column times the truncated cell width, and y is row times the truncated cell height. The size follows from the offset. An ordinary cell gets the truncated size, and a cell in the last column or last row gets the full extent minus its own offset. Because the final size is computed from the very value passed to setX or setY, a last cell cannot fail to reach the edge.

Taking a width of 1003 and the bottom row, the present lines give the first three cells a width of 250 at x 0, 250 and 500, and the last one 1003 - 750 = 253 at x 750. With createGridCell(2, 3, 4) the cell width is 250, x is 3 * 250 = 750, and since column 3 equals columnCount - 1 the width is 1003 - 750 = 253. The other three columns yield 250 at 0, 250 and 500 as well.

For heights, take 1000. The present lines use 333 for the first two rows and 1000 - (333 + 333) = 334 for the last, placed at y 666. The new method gets 333 for rows 0 and 1 at y 0 and 333, and for row 2 a y of 666 and a height of 334. The top row's second cell at width 1003 is 502 wide at x 501 either way.

I consider a small factory that takes x, y, w and h and only hides the view setup. It would remove the repeated constructor calls, but every caller would still have to write the sums and remainders, and those are the fragile part. Passing grid coordinates costs the same number of lines at the call site and takes the chance of a mismatched pair away.

A nested loop over rows and columns is the other obvious candidate. It would shorten the method further, but the border fractions would then need either a table or a formula. A formula is tempting, because a shared side looks like a multiple of one third or one quarter, yet the literals are 0.33f and 0.67f, and 1f / 3 is not equal to 0.33f. Values handed to the border setters would shift slightly, and this change should not touch drawing at all.

So the border calls stay beside each cell as they are, and so do addView and itemViews.add. Keeping those two calls after the border setters also means a cell still enters the parent fully configured, in the same order as now. The new method returns a view that has its size, position, scale type and callback but belongs to nothing yet, and its doc comment says so, because a reader could otherwise assume it attaches the cell.

The setup order inside the method matches the current one: scale type, layout parameters, callback, x, then y. The offsets remain ints that widen to float when passed to setX and setY, just as the present int expressions do. Since layoutWidth and layoutHeight are read whenever a cell is built, they still need their values by then, exactly as today.

Small and odd sizes deserve a thought. With a width of 3 the bottom row gives three cells of width 0 at x 0 and a last one of width 3, and the new arithmetic produces the same. A column count of zero would divide by zero, but the method is private and the only counts passed are 2, 3 and 4, so I see no reason to add a check for it.

Several comments have to move or shrink with the code. The remark on MATRIX scaling, the leftover height example and the note that cells abut all describe the shared rule, so they belong in the new method. The explanation of why layoutWidth / 3 * 2 divides first no longer has an expression to describe and goes away, while the worked width numbers for each row stay beside the cells they describe. The imports for FrameLayout and ImageView are still needed.

LayoutProvider9 only does new Layout97View(context), and the constructor is untouched, so that call keeps working. A test worth having would set a width that divides evenly by none of 2, 3 or 4 and a height that does not divide evenly by 3, such as 1003 by 1000, run prepareItems, and pin all nine widths, heights, x and y values in itemViews order. It should also check that within each row every x equals the previous x plus the previous width, and that the last cell ends at 1003.

@@ -17,25 +17,18 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout97View extends LayoutView {
+    // Every row has the same height, apart from the leftover pixels given to the last one.
+    private static final int ROW_COUNT = 3;
+
     public Layout97View(Context context) {
         super(context);
     }
 
     @Override
     public void prepareItems() {
-        int w, h;
         // The top row is cut in halves: a width of 1003 gives 501 here and 1003 - 501 = 502 for
         // the second cell.
-        w = layoutWidth / 2;
-        h = layoutHeight / 3;
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        // MATRIX scaling draws the image through the view's image matrix instead of fitting it to
-        // the cell.
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
+        CommonItemView itemView1 = createGridCell(0, 0, 2);
         // Outer sides get 1.0 and shared sides get a fraction: 0.5 at the top row's midline and
         // 0.33 along the first row boundary.
         itemView1.setBorderLeftPercent(1.0f);
@@ -45,14 +38,7 @@
         addView(itemView1);
         itemViews.add(itemView1);
 
-        w = layoutWidth - layoutWidth / 2;
-        h = layoutHeight / 3;
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView2.setCallback(itemViewListener);
-        itemView2.setX(layoutWidth / 2);
-        itemView2.setY(0);
+        CommonItemView itemView2 = createGridCell(0, 1, 2);
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(1.0f);
         itemView2.setBorderRightPercent(1.0f);
@@ -62,14 +48,7 @@
 
 
         // The middle row is cut in thirds: 1003 / 3 = 334 for each of the first two cells.
-        w = layoutWidth / 3;
-        h = layoutHeight / 3;
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView3.setCallback(itemViewListener);
-        itemView3.setX(0);
-        itemView3.setY(layoutHeight / 3);
+        CommonItemView itemView3 = createGridCell(1, 0, 3);
         itemView3.setBorderLeftPercent(1.0f);
         itemView3.setBorderTopPercent(0.67f);
         itemView3.setBorderRightPercent(0.33f);
@@ -78,14 +57,7 @@
         itemViews.add(itemView3);
 
 
-        w = layoutWidth / 3;
-        h = layoutHeight / 3;
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView4.setCallback(itemViewListener);
-        itemView4.setX(layoutWidth / 3);
-        itemView4.setY(layoutHeight / 3);
+        CommonItemView itemView4 = createGridCell(1, 1, 3);
         // The centre cell touches no outer edge, so all four of its sides get the shared-side
         // fraction 0.67.
         itemView4.setBorderLeftPercent(0.67f);
@@ -95,18 +67,8 @@
         addView(itemView4);
         itemViews.add(itemView4);
 
-        // The third cell takes the remainder, 1003 - 334 * 2 = 335; layoutWidth / 3 * 2 divides
-        // first, so it equals the two cell widths before it.
-        w = layoutWidth - layoutWidth / 3 * 2;
-        h = layoutHeight / 3;
-        CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView5.setCallback(itemViewListener);
-        // Written as two thirds added together, matching the width subtracted above so the cell
-        // starts where the second one ends.
-        itemView5.setX(layoutWidth / 3 + layoutWidth / 3);
-        itemView5.setY(layoutHeight / 3);
+        // The third cell takes the remainder, 1003 - 334 * 2 = 335.
+        CommonItemView itemView5 = createGridCell(1, 2, 3);
         itemView5.setBorderLeftPercent(0.33f);
         itemView5.setBorderTopPercent(0.67f);
         itemView5.setBorderRightPercent(1.0f);
@@ -117,15 +79,7 @@
 
         // The bottom row is cut in quarters and starts at two whole row heights, so it meets the
         // middle row exactly.
-        w = layoutWidth / 4;
-        // Leftover height, for example 1000 - (333 + 333) = 334.
-        h = layoutHeight - (layoutHeight / 3 + layoutHeight / 3);
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView6.setCallback(itemViewListener);
-        itemView6.setX(0);
-        itemView6.setY((layoutHeight / 3 + layoutHeight / 3));
+        CommonItemView itemView6 = createGridCell(2, 0, 4);
         itemView6.setBorderLeftPercent(1.0f);
         itemView6.setBorderTopPercent(0.33f);
         itemView6.setBorderRightPercent(0.25f);
@@ -134,14 +88,7 @@
         itemViews.add(itemView6);
 
 
-        w = layoutWidth / 4;
-        h = layoutHeight - (layoutHeight / 3 + layoutHeight / 3);
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView7.setCallback(itemViewListener);
-        itemView7.setX(layoutWidth / 4);
-        itemView7.setY((layoutHeight / 3 + layoutHeight / 3));
+        CommonItemView itemView7 = createGridCell(2, 1, 4);
         itemView7.setBorderLeftPercent(0.75f);
         itemView7.setBorderTopPercent(0.33f);
         itemView7.setBorderRightPercent(0.5f);
@@ -150,15 +97,7 @@
         itemViews.add(itemView7);
 
 
-        w = layoutWidth / 4;
-        h = layoutHeight - (layoutHeight / 3 + layoutHeight / 3);
-        CommonItemView itemView8 = new CommonItemView(getContext());
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView8.setCallback(itemViewListener);
-        // Each x is the sum of the quarter widths before it, so cells abut with no gap or overlap.
-        itemView8.setX(layoutWidth / 4 + layoutWidth / 4);
-        itemView8.setY((layoutHeight / 3 + layoutHeight / 3));
+        CommonItemView itemView8 = createGridCell(2, 2, 4);
         itemView8.setBorderLeftPercent(0.5f);
         itemView8.setBorderTopPercent(0.33f);
         itemView8.setBorderRightPercent(0.75f);
@@ -168,14 +107,7 @@
 
 
         // The last quarter absorbs the truncation: 1003 - 250 * 3 = 253.
-        w = layoutWidth - (layoutWidth / 4 + layoutWidth / 4 + layoutWidth / 4);
-        h = layoutHeight - (layoutHeight / 3 + layoutHeight / 3);
-        CommonItemView itemView9 = new CommonItemView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView9.setCallback(itemViewListener);
-        itemView9.setX(layoutWidth / 4 + layoutWidth / 4 + layoutWidth / 4);
-        itemView9.setY((layoutHeight / 3 + layoutHeight / 3));
+        CommonItemView itemView9 = createGridCell(2, 3, 4);
         itemView9.setBorderLeftPercent(0.25f);
         itemView9.setBorderTopPercent(0.33f);
         itemView9.setBorderRightPercent(1.0f);
@@ -183,4 +115,33 @@
         addView(itemView9);
         itemViews.add(itemView9);
     }
+
+    /**
+     * Builds one cell with its size and position set. The border fractions are left to the
+     * caller, and so is adding the cell to this view and to itemViews.
+     *
+     * @param row         row index counted from the top, starting at 0
+     * @param column      column index counted from the left, starting at 0
+     * @param columnCount number of cells in that row
+     */
+    private CommonItemView createGridCell(int row, int column, int columnCount) {
+        int cellWidth = layoutWidth / columnCount;
+        int cellHeight = layoutHeight / ROW_COUNT;
+        // Each offset is a whole number of truncated cells, so cells abut with no gap or overlap.
+        int x = column * cellWidth;
+        int y = row * cellHeight;
+        // The last column and the last row take the leftover pixels, for example a height of
+        // 1000 - (333 + 333) = 334.
+        int w = column == columnCount - 1 ? layoutWidth - x : cellWidth;
+        int h = row == ROW_COUNT - 1 ? layoutHeight - y : cellHeight;
+        CommonItemView itemView = new CommonItemView(getContext());
+        // MATRIX scaling draws the image through the view's image matrix instead of fitting it to
+        // the cell.
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        return itemView;
+    }
 }
